On the member-card screen the only way to run a keyword search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing with the typed text, and after a search the keyboard stays open over the list. The keyboard's search key should run the same search as the button, and both should close the keyboard so the results are visible.

Right now the keyword is read in just one place: the tv_search click listener inside initView. It trims the text of et_keyword, stores it in keyword and calls search(), which sends keyword, startTime and endTime to the money-card list. et_keyword gets no listener and no IME options, so the keyboard probably shows its default action. Pressing it never reaches search(). The typed text stays unread until someone taps the button, and the soft keyboard stays open over the results either way.

I want the submit logic in one private method that both entry points call. It reads and trims the text as before, so an empty box still searches with "" and keeps the current date range. It hides the soft keyboard through InputMethodManager using the box's window token, then calls search(). The button keeps its Helper.delayClickLitener wrapper and now calls this method. The box gets IME_ACTION_SEARCH so the keyboard shows a search key, plus an OnEditorActionListener that calls the same method. I could copy the two lines of the button listener into the editor listener instead, but then the keyword handling would live in two places and could drift apart. Moving the comment about empty text into the shared method keeps it next to the code it describes.

The editor listener has to cope with two cases. Soft keyboards send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards usually send an enter KeyEvent, often with a different actionId. So the listener accepts either the search action or a KEYCODE_ENTER ACTION_DOWN event, checking event for null first. It returns true only when it handled the action, so the matching key-up and any other actions fall through to the default handling. That avoids searching twice for one press. If the layout makes the box multi-line, a soft enter would insert a newline instead of firing the action. For a keyword field it is probably single-line already, so I leave the layout alone. The InputMethodManager lookup can return null in odd test environments, so I guard it before hiding.

Examples. With "13600000002" typed and the keyboard's search key pressed, today keyword keeps its old value and the list is not filtered. Afterwards keyword becomes "13600000002", setList receives it with the current startTime and endTime, and the keyboard closes. With the box cleared and the search key pressed, today nothing happens. Afterwards keyword is "" and the list reloads with only the date range applied, which is exactly what tapping the button already does. Existing callers that set the text and call performClick on tv_search get the same search as before. The only difference is the keyboard-hiding call, which has no effect when no keyboard is showing.

A test should call onEditorAction on et_keyword with IME_ACTION_SEARCH after setting the text and check that the money-card list receives that keyword. It should also check that an unrelated actionId with a null event is not consumed and does not search.

@@ -15,9 +15,12 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -127,14 +130,36 @@
         tv_search.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is kept even when empty, so an empty box searches with "" while
-                // the last date range stays applied.
-                keyword=et_keyword.getText().toString().trim();
-                search();
+                submitKeyword();
             }
         }));
-
-
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    private void submitKeyword() {
+        // The trimmed text is kept even when empty, so an empty box searches with "" while
+        // the last date range stays applied.
+        keyword=et_keyword.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+        search();
     }
     /**
      * i is handed to the dialog as the card type, but the refresh after success follows the
